A binding cannot be torn down today. When a screen's views go away, a rebind that is already posted still runs against them. Later field changes keep posting new rebinds. The root view also keeps the old binding, so binding that view again returns the stale object. Callers need a way to detach a binding that stops pending and future rebinds and frees the root for a fresh binding.

Once a binding exists, nothing can retire it. requestRebind sets mPendingRebind under the lock and posts mRebindRunnable to MAIN_HANDLER. That runnable clears the flag and calls executePendingBindings no matter what has happened to the layout since. The root tag set by setRootTag is never cleared either. So getBinding keeps returning the binding, and bind hands back that same object for the view rather than asking the mapper for a new one. A fragment or sheet whose view is destroyed has no way to tell the runtime it is finished.

I plan to add an unbind method that works at the level of the rebind cycle this class owns. Under the monitor it marks the binding unbound and clears mPendingRebind. It calls MAIN_HANDLER.removeCallbacks(mRebindRunnable), so a rebind that is queued but has not started is dropped. If the root's R.id.dataBinding tag still points at this binding, it clears that tag. One alternative is to make executeBindingsInternal refuse to run once unbound. That would also block explicit executePendingBindings calls, and it would not stop the posting itself. The leak is in what gets posted, so the gate belongs in requestRebind. Explicit executePendingBindings and executeBindings calls keep working as they do now.

requestRebind needs the unbound check in two spots. The first is before forwarding to mContainingBinding, so an unbound included binding stops asking its container for passes. The second is inside the existing synchronized block, next to the mPendingRebind test. That second check closes the gap where unbind runs on another thread between the first check and the mPendingRebind test. Both reads happen under the lock, which matches how mPendingRebind is guarded. l and handleFieldChange both go through requestRebind, so they are covered. The comment on mPendingRebind says the flag stays true until the runnable starts. I will amend it, because unbind can now also clear the flag.

Here is an example. Suppose a field change calls requestRebind, and unbind runs before the main looper gets to it. Today the runnable still fires, and executeBindings runs if hasPendingBindings returns true. With the change, the callback is removed and nothing runs. A later handleFieldChange that returns true from onFieldChange posts nothing, because mUnbound makes requestRebind return early. Before unbind, getBinding(root) returns the binding. After unbind it returns null, so bind(null, root, layoutId) goes on to DataBinderMapper and builds a fresh binding.

Edge cases. Calling unbind twice is harmless. The tag is cleared only when it still names this binding, so a newer binding already attached to the root is left alone. A test should queue a rebind, call unbind, and drain the main looper, then check that executeBindings never ran. It should also check that getBinding on the root is null and that a later requestRebind posts nothing.

@@ -68,9 +68,11 @@
 
     /**
      * Guarded by this object's monitor. It is true from the moment a rebind is posted until the
-     * posted runnable starts, so further requests in between add nothing.
+     * posted runnable starts or unbind drops it, so further requests in between add nothing.
      */
     private boolean mPendingRebind;
+    /** Guarded by this object's monitor. Once set by unbind, rebind requests are ignored. */
+    private boolean mUnbound;
     private boolean mIsExecutingPendingBindings;
     /**
      * Clears the pending flag before binding, so a change made during executeBindings can post a
@@ -210,6 +212,12 @@
 
     /** Schedules {@link #executePendingBindings} on the main thread, once per batch of changes. */
     public void requestRebind() {
+        // An unbound binding asks for nothing, not even through the binding that includes it.
+        synchronized (this) {
+            if (mUnbound) {
+                return;
+            }
+        }
         if (mContainingBinding != null) {
             mContainingBinding.requestRebind();
             return;
@@ -218,7 +226,7 @@
         // runnable. For example, three requests before the main thread runs post once, and the
         // other two return here.
         synchronized (this) {
-            if (mPendingRebind) {
+            if (mPendingRebind || mUnbound) {
                 return;
             }
             mPendingRebind = true;
@@ -229,6 +237,22 @@
     /** Short name of {@link #requestRebind}. */
     public void l() {
         requestRebind();
+    }
+
+    /**
+     * Retires this binding: drops a rebind still waiting to run, ignores later rebind requests and
+     * detaches it from its root, so binding that root again builds a new binding. Explicit calls
+     * to executePendingBindings still run.
+     */
+    public void unbind() {
+        synchronized (this) {
+            mUnbound = true;
+            mPendingRebind = false;
+        }
+        MAIN_HANDLER.removeCallbacks(mRebindRunnable);
+        if (getBinding(d) == this) {
+            d.setTag(R.id.dataBinding, null);
+        }
     }
 
     /** Attaches this binding to its root view, so {@link #getBinding} finds it. */
